The fifteen numbers this component stands for can only be obtained by calling a method that prints all of them to standard output and then capturing that stream. Other code in the package should be able to get the numbers as data: the whole sequence, the number at a position counted from 1 to 15, or the position of a given number, with a clear "not there" answer. It should also be possible to print just a run of positions to a stream the caller picks. Positions outside the sequence and reversed runs must be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, a fixed sequence of fifteen integers, and today it offers that job in one form only. Each of the eight public methods declares a literal, prints it to System.out and moves on to the next. The comment on method6 says it openly: the method returns nothing, and a caller can see the values only by capturing the stream. That is the gap I want to close.

Capturing standard output is a poor way to read fifteen integers. System.out is shared by the whole process, so redirecting it to collect one call also collects whatever other threads print meanwhile. The caller then has to split the text into lines and parse each back into an int. And a caller who wants only the tenth number still has to run all fifteen steps.

The header already states the rule behind the values: index times 100000 plus 41181, from 141181 up to 1541181. So I do not need a second table of literals to offer the sequence as data. Three constants, a count of 15, a step of 100000 and an offset of 41181, describe it completely, and every new operation can derive its answer from them.

Everything rests on one method, valueAt, which takes a position and returns the number there. Positions count from 1, because the locals are named number1 to number15 and the header's pattern uses the same index. A zero-based position would make number1 sit at 0, and the formula would need a correction that nobody reading the header would expect.

The bounds check in valueAt matters more than it looks. The arithmetic accepts any int without complaint: position 0 would yield 41181 and position 16 would yield 1641181. Both look like members of the sequence and neither is. I refuse anything below 1 or above 15 with an IndexOutOfBoundsException whose message carries the permitted range and the position that was asked for.

For the whole sequence, values returns an int array built afresh on each call. I considered keeping one array in a static field, but arrays are mutable, and a caller that sorted or overwrote it would damage the result for everyone else using the same bean. Fifteen multiplications per call cost nothing worth saving, and the class stays free of mutable state, which its header promises.

The reverse lookup, positionOf, goes through the positions and compares each value, returning an OptionalInt. I could invert the formula with a division and a remainder, but then I would have to think about negative inputs and about 41181 itself, which divides cleanly and yet belongs to position 0. A search over fifteen candidates has none of those traps. Asking about a number outside the sequence is an ordinary question, so an empty result suits it better than an exception.

Partial printing is printRange, with both ends inclusive and the stream passed in. Inclusive ends match how someone would say it, positions 3 to 5. Taking a PrintStream means that a caller wanting standard output passes System.out, while a test passes a stream over a byte array and leaves the shared one alone. I use println there too, so each number sits on its own line as it does in the existing output.

The order of work inside printRange is deliberate. It resolves both ends through valueAt first, then rejects a first position greater than the last with an IllegalArgumentException, and only then starts the loop. If the check happened position by position while printing, a request for 14 to 16 would emit two lines before failing, leaving the caller with half an answer. A null stream also fails with nothing written, because an accepted range always has at least one number and the first println throws.

Some concrete values. At present, getting the numbers at positions 3 to 5 means calling one of the eight and picking three lines out of the fifteen captured. With the new method, printRange(3, 5, out) resolves the ends to 341181 and 541181 and writes 341181, 441181 and 541181 to the stream it was given. The loop stops there, since the next candidate, 641181, is past the upper end.

For the lookup, positionOf(1041181) gives 10, and positionOf(1041182) gives an empty result. There is nothing to compare that with today, because none of the eight methods takes an argument or returns anything. The two extremes are equally easy to check: valueAt(1) is 141181, the first literal in each body, and valueAt(15) is 1541181, the last.

I did think about routing the eight methods through the new code so that the sequence lives in one place. It is tempting, but it is a separate rewrite of every body, and it brings nothing to a caller who wants the data. Leaving the bodies alone also makes it plain that their output does not move. The price is that the sequence is now written down in one more place, so I say so where it counts: the comment on method2, which already warns that a change has to be repeated in every method, has to mention the constants as well.

Several other comments stop being true and need the same care. The header speaks of any of the eight public methods printing and says that nothing is read or returned, which holds only for method1 to method8 from now on. The class comment says there are no fields, the method6 comment says capturing is the only way to see the values, and the method8 comment calls itself the last method of the class. The class still has no constructor parameters, so nothing changes in how the container creates it.

A test should tie the two forms together, since drift between literals and constants is the one real risk here. Capturing method1 and comparing its lines with values covers that, and doing the same for the other seven is cheap. Beyond that I would pin positions 0, 1, 15 and 16, a lookup that hits and one that misses by one, a single-position range such as 7 to 7, and a reversed range and a 14 to 16 range that both throw with the target stream still empty. One more case should alter the returned array and check that the next call is unaffected.

@@ -1,22 +1,35 @@
 /*
- * Prints a fixed sequence of fifteen integers to standard output each time any of its eight public
- * methods is called, and keeps no state between calls. Every method runs the same fifteen
- * declare-then-print steps with the same values, so all eight produce identical output and can be
+ * Holds a fixed sequence of fifteen integers and keeps no state between calls. Each of method1 to
+ * method8 prints the whole sequence to standard output. All eight run the same fifteen
+ * declare-then-print steps with the same values, so they produce identical output and can be
  * called in any order, any number of times. Each value follows the pattern index times 100000 plus
- * 41181, so the sequence climbs from 141181 to 1541181 in steps of 100000. Nothing is read or
- * returned, so there is no empty, null or failing input to handle.
+ * 41181, so the sequence climbs from 141181 to 1541181 in steps of 100000. The eight read and
+ * return nothing, so they have no failing input. The methods after them hand out the same values
+ * as data or print a chosen part to a given stream, and they refuse positions outside 1 to 15.
  */
 package org.springframework.samples.petclinic.package33.package57;
 
+import java.io.PrintStream;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning registers this class as a bean. It has no fields and no constructor
- * parameters, so it needs no injected dependencies. Being package-private, it can be referenced in
- * plain Java only from this package, though the container can still create it.
+ * Spring component scanning registers this class as a bean. Its only fields are constants and it
+ * has no constructor parameters, so it needs no injected dependencies. Being package-private, it
+ * can be referenced in plain Java only from this package, though the container can still create it.
  */
 @Component
 class DrillClass41181 {
+    // The sequence as a rule: position n, counted from 1 to COUNT, holds n * STEP + OFFSET. These
+    // have to agree with the literals in method1 to method8.
+    private static final int COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 41181;
+
     /**
      * Prints the fifteen values in ascending order, one per line. The order comes only from the
      * order of the statements, so moving a declare-and-print pair moves that line in the output.
@@ -61,7 +74,8 @@
     }
 /**
  * Gives the same output as method1, value for value. A change to the sequence has to be repeated
- * in every method if all eight are to stay identical.
+ * in every method if all eight are to stay identical, and in COUNT, STEP and OFFSET if the values
+ * handed out as data are to match what is printed.
  */
 public void method2() {
         var number1 = 141181;
@@ -204,8 +218,8 @@
         System.out.println(number15);
     }
 /**
- * Returns nothing. Its only effect is the text written to standard output, so a caller can see the
- * values only by capturing that stream.
+ * Returns nothing. Its only effect is the text written to standard output. A caller that needs the
+ * numbers themselves should use values, valueAt or positionOf instead of capturing that stream.
  */
 public void method6() {
         var number1 = 141181;
@@ -272,7 +286,8 @@
         System.out.println(number15);
     }
 /**
- * The last method of the class prints the same fifteen lines as the other seven.
+ * The last of the eight methods that print the whole sequence gives the same fifteen lines as the
+ * other seven.
  */
 public void method8() {
         var number1 = 141181;
@@ -306,4 +321,57 @@
 var number15 = 1541181;
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at one position of the sequence. Positions count from 1, like the names
+     * number1 to number15, so position 1 holds 141181 and position 15 holds 1541181.
+     * @param position the position to read, from 1 to 15
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // Without this check the arithmetic would give a plausible number for any position.
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException("Position must be from 1 to " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. Every call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     * @return the whole sequence
+     */
+    public int[] values() {
+        return IntStream.rangeClosed(1, COUNT).map(this::valueAt).toArray();
+    }
+
+    /**
+     * Finds the position of a value in the sequence.
+     * @param value the value to look for
+     * @return its position, from 1 to 15, or empty if the sequence does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        return IntStream.rangeClosed(1, COUNT).filter(position -> valueAt(position) == value).findFirst();
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line.
+     * @param first the first position to print, from 1 to 15
+     * @param last the last position to print, from first to 15
+     * @param out the stream to print to
+     * @throws IndexOutOfBoundsException if either position is below 1 or above 15
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Everything is checked before the loop starts, so a refused call prints nothing.
+        var firstValue = valueAt(first);
+        var lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+        }
+        for (var value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
